The action area for matching an incoming payment always ends with a row holding both "change member" and "not a member" buttons. Some screens that use this content should not let the user mark the payment as not coming from a member, but today there is no way to leave that button out. The caller should be able to turn the not-member button off, and the change-member button should then fill the row. Screens that create this content as they do now must keep exactly the current behaviour, with both buttons shown.

The last part of the body builds a row node with `RowPolicies.create(Arrangements.spacedBy(dpVal), ...)`. It always emits two `StatusBadge` calls, each with `Weights.of(1.0f)`. The first is the change-member button, whose handler is `ActionHandler(model, payment, 18)`. The second is the not-member button, labelled `R.string.not_member_payment` and drawn with `ButtonStyle.Quiet`, whose handler is `ActionHandler(model, payment, 19)`. Nothing decides whether the second button appears. Every caller gets it, whatever the payment or screen.

The class takes its inputs through constructor fields such as `needsFund`, `canRecordAdvance` and `amountText`, and the first two decide which main action is drawn. A flag passed the same way is the natural fit. I add a `public final boolean allowNotMember` field and a constructor that takes it as a new last parameter. The existing seven-argument constructor stays and delegates with `true`, so the current caller, `new ReceiptMemberContent(vm, member, needsFund, palette, paidFor, nothingDue, amount)`, compiles unchanged and still gets both buttons. I considered deciding from the model or the payment JSON instead. That would hide a UI policy inside data this class only passes to handlers, and it would be guessing. An explicit flag from the screen is clearer.

The important detail is how the composer is used. Each `rememberedValue()` call reads the next remembered slot, and the file itself warns that the order of these reads must stay the same between recompositions. The not-member button makes its own `composer.changed(model)`, `composer.changed(payment)` and `rememberedValue()` calls. If I skip them with a plain `if`, the slot table would get out of step whenever the flag differs from the previous composition. That could happen if a caller ever switches the flag on the same call site. So the conditional part goes inside its own group, with one key when the button is drawn and a different key for an empty group when it is not. This follows the existing note code, which opens an empty group with a different key in the no-note branch. I use two fresh keys, -85871230 and -85869502, so they do not collide with any key already in the file.

The change-member button stays before the conditional group and keeps its `Weights.of(1.0f)`. When it is the only weighted child, it takes the whole row width, which is what the task asks for. A gap from `spacedBy(dpVal)` is probably only placed between children, so a lone button gets no stray 8 of spacing. That depends on the arrangement implementation and still has to be checked on a device. The spacer above the row is drawn before the row node and is not affected.

For example, with the seven-argument constructor, `allowNotMember` is `true`. The row emits the change-member badge, then opens group -85871230 and inside it reads the two changed flags, reuses or builds `ActionHandler(model, payment, 19)`, and draws the Quiet badge. The output is the same two half-width buttons as today; only an extra group is wrapped around the second button. With `allowNotMember` set to `false`, the row emits the change-member badge and then an empty group -85869502. No not-member label is resolved, no handler of kind 19 is created, and the change-member button spans the row.

The flag only affects the bottom row. The loading row while `model.isBusy()` is true, the split note, and the main action chosen from member, selected fund, `needsFund` and `canRecordAdvance` are all computed before the row and do not read it. The final `composer.endGroup(true)` still closes the row node opened with `startNode`, because the new groups open and close inside it.

Some comments become false and need to change: the class description of the last row, the "Row holding..." comment, and the "Both buttons get the same weight of 1.0" remark. The comment naming kinds 18 and 19 stays accurate, because kind 19 is still built whenever the button is shown.

A test should pin down three things. First, the seven-argument constructor yields `allowNotMember == true` and renders both labels. Second, passing `false` renders only the change-member label and never invokes the kind-19 handler. Third, recomposing the same call site with the flag toggled from true to false and back keeps the change-member handler working, which shows the remembered slots stay aligned across the switch.

@@ -2,7 +2,8 @@
  * Draws the action area for matching one incoming payment to a member. While the model is busy
  * only a loading row shows; otherwise it may show a note about how the amount is split, then one
  * main action chosen from member, selected fund, needsFund and canRecordAdvance, and last a row
- * with change-member and not-member buttons. Each click handler is an ActionHandler or
+ * with a change-member button and, unless allowNotMember is false, a not-member button. Each
+ * click handler is an ActionHandler or
  * PaymentActions built with a numeric kind and kept in the composer's remembered slots, so it is
  * rebuilt only when model or payment changes.
  */
@@ -72,8 +73,17 @@
      * record-advance and keep-waiting buttons instead of a single confirm button.
      */
     public final boolean canRecordAdvance;
+    /**
+     * When false the not-member button is left out of the bottom row and the change-member button
+     * fills the row alone. The constructor without this argument passes true.
+     */
+    public final boolean allowNotMember;
 
     public ReceiptMemberContent(PaymentViewModel paymentViewModel, JSONObject member, boolean needsFund, Palette appColors, JSONObject payment, boolean canRecordAdvance, String amountText) {
+        this(paymentViewModel, member, needsFund, appColors, payment, canRecordAdvance, amountText, true);
+    }
+
+    public ReceiptMemberContent(PaymentViewModel paymentViewModel, JSONObject member, boolean needsFund, Palette appColors, JSONObject payment, boolean canRecordAdvance, String amountText, boolean allowNotMember) {
         this.model = paymentViewModel;
         this.member = member;
         this.needsFund = needsFund;
@@ -81,6 +91,7 @@
         this.payment = payment;
         this.canRecordAdvance = canRecordAdvance;
         this.amountText = amountText;
+        this.allowNotMember = allowNotMember;
     }
 
     @Override
@@ -259,7 +270,8 @@
                 // buttons.
                 float dpVal = 8;
                 Spacers.spacer(androidx.compose.foundation.layout.c_2.b(base, dpVal), composer);
-                // Row holding the "change member" and "not a member" buttons.
+                // Row holding the "change member" button and, when allowNotMember is true, the
+                // "not a member" button.
                 RowPolicy rowPolicy = RowPolicies.create(Arrangements.spacedBy(dpVal), Alignments.rowVertical, composer, 6);
                 int hashCode = Long.hashCode(composer.compositeKeyHash);
                 LocalsSnapshot locals = composer.currentLocals();
@@ -284,7 +296,7 @@
                 }
                 ChangedBits.setNodeProperty(rowModifier, composer, NodeSetters.modifier);
                 String changeLabel = StringResources.stringResource(R.string.change_member, composer);
-                // Both buttons get the same weight of 1.0.
+                // Each button gets a weight of 1.0, so a lone change-member button fills the row.
                 UiModifier weight = Weights.of(1.0f);
                 boolean changeChanged = composer.changed(model) | composer.changed(payment);
                 Object changeAction = composer.rememberedValue();
@@ -295,16 +307,26 @@
                     composer.updateRememberedValue(changeAction);
                 }
                 ComposeViews.StatusBadge(changeLabel, secondary, weight, 0, false, (w4.a_2) changeAction, composer, 48, 24);
-                String notMemberLabel = StringResources.stringResource(R.string.not_member_payment, composer);
-                UiModifier weight2 = Weights.of(1.0f);
-                boolean notMemberChanged = composer.changed(model) | composer.changed(payment);
-                Object notMemberAction = composer.rememberedValue();
-                if (notMemberChanged || notMemberAction == empty) {
-                    notMemberAction = new ActionHandler(model, payment, 19);
-                    composer.updateRememberedValue(notMemberAction);
-                }
-                w4.a_2 action = (w4.a_2) notMemberAction;
-                ComposeViews.StatusBadge(notMemberLabel, ButtonStyle.Quiet, weight2, 0, false, action, composer, 48, 24);
+                // The not-member button sits in its own group, and an empty group with another key
+                // stands in when it is turned off, so the remembered slots read for it stay apart
+                // from the rest if allowNotMember changes between recompositions.
+                if (this.allowNotMember) {
+                    composer.startGroup(-85871230);
+                    String notMemberLabel = StringResources.stringResource(R.string.not_member_payment, composer);
+                    UiModifier weight2 = Weights.of(1.0f);
+                    boolean notMemberChanged = composer.changed(model) | composer.changed(payment);
+                    Object notMemberAction = composer.rememberedValue();
+                    if (notMemberChanged || notMemberAction == empty) {
+                        notMemberAction = new ActionHandler(model, payment, 19);
+                        composer.updateRememberedValue(notMemberAction);
+                    }
+                    w4.a_2 action = (w4.a_2) notMemberAction;
+                    ComposeViews.StatusBadge(notMemberLabel, ButtonStyle.Quiet, weight2, 0, false, action, composer, 48, 24);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-85869502);
+                    composer.endGroup(false);
+                }
                 // This is the only endGroup in the body that passes true, closing the row opened
                 // with startNode.
                 composer.endGroup(true);
